The folder search always works with the school level of the configured profile, so a folder cannot be searched for another level without reconfiguring the whole desktop. Let whoever runs the search optionally state a level for that one search, under the name idNivel. When no level is stated, the profile's level must keep applying, so that existing searches give the same results.

At the moment `execute()` obtains the level in exactly one way: `Long nivelId = Perfil.getInstance().getIdNivel();`. The folder is an input of the command, held in `idCarpeta`, but the level comes from a shared singleton. Anyone who wants to search the same folder for a different level has to change the profile first, which affects far more than one search. The cause is simply that the command has no input for the level.

I add an `idNivel` property of type `Long` that starts as null, with a getter and a setter in the same form as the other properties. `execute()` takes that value first and asks `Perfil` only if it is null. `nivelId` stays the single local variable holding the level, so whatever follows in the method, probably the lookup of resources and that of the areas, works with one consistent level and needs no change. An overload of `execute()` taking a level would fit badly, because the class implements `Command<ResultadoBusqueda>` and receives its inputs through setters. Temporarily switching the profile around the call would be worse, since other code that reads the singleton could see the wrong level.

Two examples show the effect. Suppose the profile's level is 2 and the command has `idCarpeta` 10 with no level set: `nivelId` is 2 today and is still 2 afterwards, because the null field falls through to the profile. Now suppose a caller wants level 3 for that folder. Today there is nowhere to put the 3 and `nivelId` is 2 regardless. With the property set to 3, `nivelId` is 3 and `Perfil` is not consulted at all.

Null is the only value that means "not stated". I do not treat 0 or a negative number specially: such an id is used as given, and an unknown level then behaves as an unknown level in the profile would. The controller runs the command and uses `getIdCarpeta()` to build the search URL, so existing callers compile and behave as before. If the web layer fills command properties from request parameters by name, which is probable, a parameter called `idNivel` starts to take effect. It still has to be checked whether the URL the controller builds should carry the level too; otherwise links made from it would return to the profile's level. That belongs to the controller, not to this command.

A test should pin down both paths: without `idNivel`, the result matches the profile's level; with an `idNivel` different from the profile's, the result belongs to the stated level and the profile keeps its own value afterwards. The existing tests build the command by property name and set only `idCarpeta`, so they already exercise the default path, and the new case can probably be written in the same way.

@@ -21,11 +21,20 @@
     private Long idCarpeta;
     private String tipoDeVista = "";
 
+    /**
+     * Nivel con el que se busca en la carpeta. Si es null se usa el nivel del
+     * perfil configurado.
+     */
+    private Long idNivel;
+
     public ResultadoBusqueda execute() {
         ResultadoBusqueda result = new ResultadoBusqueda();
 
-        // Obtener el nivel del perfil configurado.
-        Long nivelId = Perfil.getInstance().getIdNivel();
+        // Obtener el nivel pedido o, si no se indica, el del perfil configurado.
+        Long nivelId = this.idNivel;
+        if (nivelId == null) {
+            nivelId = Perfil.getInstance().getIdNivel();
+        }
         // Armar la lista de recursos
         Portafolio carpeta = carpetaRepository.getCarpeta(this.idCarpeta);
 
@@ -93,6 +102,26 @@
     }
 
     /**
+     * Get the value of idNivel
+     * 
+     * @return the value of idNivel, or null if the level of the configured
+     *         profile is used
+     */
+    public Long getIdNivel() {
+        return idNivel;
+    }
+
+    /**
+     * Set the value of idNivel
+     * 
+     * @param idNivel new value of idNivel, or null to use the level of the
+     *        configured profile
+     */
+    public void setIdNivel(Long idNivel) {
+        this.idNivel = idNivel;
+    }
+
+    /**
      * Get the value of tipoDeVista
      * 
      * @return the value of tipoDeVista
